A reading's photo fetched back from the server is decoded at full resolution, whatever size the camera produced. A large photo can exhaust memory while it is being decoded. Because only ordinary exceptions are caught, that failure is not turned into the "no photo" result the listener expects, and it can take the app down.

The photo should be scaled down to a bounded size while it is decoded, with a sensible default for existing callers. Callers that need another limit, or the full size, should be able to ask for it. If memory still runs out, the listener should get null like any other failed download.

The task does a GET for one photo of a reading, checks that the response is successful and has a body, reads the whole body into a byte array, and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Nothing bounds the decoded size. A decoded bitmap costs about four bytes per pixel, so a 4000×3000 photo needs roughly 48 MB of heap just for its pixels. That comes on top of the compressed bytes already held in memory.

The error handling does not cover this. The outer block catches only `Exception`. `OutOfMemoryError` is an `Error`, so it passes straight through `doInBackground`. The listener never receives its null, and the background thread crashes the process. The class doc promises null "when the reading is missing, the server refuses or the bytes are not an image". Running out of memory falls outside all of these, and the code does not handle it.

Today the only use is the preview screen. It builds the downloader with the four-argument constructor and hands the bitmap to `showPhoto`. A preview does not need more pixels than a screen can show, so a default limit on the longest side is the right behaviour for that caller. I pick 2048 pixels and expose it as a public constant, `DEFAULT_MAX_SIDE`, next to `PHOTO_PATH`. The existing constructor keeps its exact signature and delegates to a new one that also takes `maxSide`. The preview line therefore compiles unchanged and now gets a bounded bitmap, which is the difference the task asks for. A caller that really needs the original pixels can pass 0 or less, and the decode then follows the old path.

For the decode itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and decodes the bytes we already have, which only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. I considered two alternatives. Decoding fully and then scaling with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is exactly the allocation that fails. Streaming the body into the decoder would avoid holding the bytes, but the bounds pass needs to read the data twice. The byte array is already held and is far smaller than the decoded pixels, so reusing it is simpler.

The sample size is computed in a small static helper, `computeSampleSize`, which starts at 1 and doubles. It keeps doubling while the longest side divided by the sample size, rounded up, is still greater than `maxSide`. Powers of two are what the decoder honours exactly for JPEG, so the result is predictable. I round up because the sampled dimension can come out as the ceiling of the division. With plain integer division, a side of 4097 would give 4097/2 = 2048 and pass the check, yet the decoder could produce 2049. With the rounding-up form, (4097 + 1) / 2 = 2049 is still over 2048, so the sample size goes to 4 and the side becomes about 1025.

Two examples. Take a 4000×3000 photo with the default limit. Today it decodes to 4000×3000. Under the new lines, 4000 > 2048 at sample size 1, and at 2 the rounded-up side is 2000, which is within the limit. The result is 2000×1500, a quarter of the memory. A 1600×1200 photo passes the check at sample size 1 and is decoded exactly as before, so small photos keep their full size.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns null without a second pass. This matches today's result, where `decodeByteArray` returns null for undecodable data. With `maxSide` at 0 or below, the helper calls `decodeByteArray(bytes, 0, bytes.length)` exactly as now. A sample size is never computed with a non-positive limit, so the doubling loop cannot run forever.

I also add a catch for `OutOfMemoryError` beside the existing `Exception` catch. It logs under `LOG_TAG` and returns null. Even a sampled decode can fail on a low-memory device, and with this catch `onPostExecute` still runs and the listener gets its null. The two catch types are unrelated, so their order does not matter to the compiler. I leave the existing log messages and the `Exception` branch untouched. The request, URL format, headers, timeouts and pinning also stay as they are, so nothing the server relies on changes.

The class comment has to change with the behaviour. It should say that the bitmap is scaled down to a bounded longest side unless the caller asks otherwise, and that null also covers running out of memory. The new constructor gets a short comment explaining the meaning of `maxSide`, including that 0 or less keeps the full size. The delegating constructor passes the listener through unchanged, and the fields stay final.

A test should pin down `computeSampleSize`, which is static and free of Android types, so it can run as a plain unit test. It should check that 4000×3000 with 2048 gives 2, that 1600×1200 gives 1, that 4097×10 gives 4, and that a portrait 3000×8200 gives 8, since 8200 rounded up over 4 is 2050 and only over 8 is 1025. It should also check that exactly 2048 stays at 1, because the comparison is strictly "greater than". An instrumented test could decode a generated large JPEG through the task with a mock server. It would check that the bitmap's longest side does not exceed the limit, and that a non-image body still yields null.

@@ -19,7 +19,9 @@
 /**
  * Downloads photo N (1-6) of a reading from the REST server, for a reading whose photo is no
  * longer on the device, and hands the decoded bitmap to the listener on the main thread; null
- * when the reading is missing, the server refuses or the bytes are not an image.
+ * when the reading is missing, the server refuses, the bytes are not an image or there is not
+ * enough memory to decode it. The bitmap is scaled down while decoding so that its longest side
+ * does not exceed the chosen limit (DEFAULT_MAX_SIDE unless the caller passes another one).
  * The request is GET {rest_server}api/mobile/v2/letture/{lettura_id}/foto/{index} with the OAuth2
  * access token as Bearer, like the SyncDownService calls.
  */
@@ -27,17 +29,29 @@
 
     public static final String PHOTO_PATH = "api/mobile/v2/letture/%d/foto/%d";
 
+    /** Longest side, in pixels, of the decoded bitmap when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     private static final String LOG_TAG = "GEA_TOP_LOG_PHOTO";
 
     private final Lettura lettura;
     private final int photoIndex;
     private final String accessToken;
+    private final int maxSide;
     private final PrimitiveListener<Bitmap> listener;
 
     public LetturaPhotoDownloader(Lettura lettura, int photoIndex, String accessToken, PrimitiveListener<Bitmap> listener) {
+        this(lettura, photoIndex, accessToken, DEFAULT_MAX_SIDE, listener);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, allowed for the decoded bitmap; 0 or less keeps the full size
+     */
+    public LetturaPhotoDownloader(Lettura lettura, int photoIndex, String accessToken, int maxSide, PrimitiveListener<Bitmap> listener) {
         this.lettura = lettura;
         this.photoIndex = photoIndex;
         this.accessToken = accessToken;
+        this.maxSide = maxSide;
         this.listener = listener;
     }
 
@@ -72,12 +86,39 @@
                     return null;
                 }
                 byte[] bytes = body.bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeBitmap(bytes);
             }
+        } catch (OutOfMemoryError err) {
+            Log.d(LOG_TAG, "Foto troppo grande per la memoria: " + err.getMessage());
+            return null;
         } catch (Exception ex) {
             Log.d(LOG_TAG, "Foto non scaricata: " + ex.getMessage());
             return null;
         }
+    }
+
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
